Refreshing the ads in the volleyball commentary list always covers every ad row, including rows far off screen. Let the screen limit a refresh to a given stretch of rows, such as the visible ones, so ads are not requested needlessly. A plain full refresh must keep working.

Today refreshMpu takes no arguments and walks all of items. For each AdsMpuRow3 whose view type has a registered delegate, it looks that delegate up and calls refresh() if it is a SharedAdsMpu3Delegate. Nothing in the condition considers where the row sits, so a caller that knows which rows are on screen cannot pass that on. In a long commentary, an ad row the user has scrolled far past still triggers a reload.

The loop already has the index i, which it uses to resolve the view type, so the natural place for the limit is the same condition. I add two Int parameters, both inclusive, because a layout manager reports its first and last visible positions that way. An IntRange would be neater in Kotlin, but the fragment that constructs this adapter is Java, where two ints are easier to pass. Defaults of 0 and Int.MAX_VALUE cover any list, and @JvmOverloads keeps the no-argument refreshMpu() available to Java.

Take a list with AdsMpuRow3 items at positions 2 and 30, both handled by SharedAdsMpu3Delegate. The present loop calls refresh() twice, whatever is on screen. With the new parameters, refreshMpu(0, 8) calls it once, for position 2, while refreshMpu() still calls it twice. Before the first layout, RecyclerView reports NO_POSITION, which is -1, for both ends. The range -1..-1 contains no index, so nothing reloads and no special case is needed. A reversed range is empty too.

One limit remains: refresh() receives no position, so the range decides whether a row triggers the call, not what the delegate does inside it. If one delegate serves several ad rows, how much it reloads still has to be checked there. A test should pin down both inclusive ends, the -1 pair, and the unchanged number of calls without arguments. The comment that describes refreshMpu as covering every row also has to mention the limit.

@@ -2,8 +2,9 @@
  * Sets up the list adapter for a volleyball match's commentary screen by registering one delegate
  * per row kind: commentary and info rows, a timeline row, an empty state and several ad formats.
  * The delegates manager picks the delegate for each item by its view type. refreshMpu walks the
- * current items so that every AdsMpuRow3 handled by a SharedAdsMpu3Delegate reloads its ad in
- * place.
+ * current items so that each AdsMpuRow3 handled by a SharedAdsMpu3Delegate triggers an ad reload
+ * in place. By default it covers the whole list, and a caller can limit it to a range of
+ * positions, such as the rows on screen.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.commentaries
 
@@ -41,12 +42,19 @@
         delegatesManager.addDelegate(CommentaryTimeLineDelegate())
     }
 
-    fun refreshMpu() {
+    /**
+     * Refreshes the ads for AdsMpuRow3 items from firstPosition to lastPosition, both inclusive.
+     * A range that holds no such row, like the -1 pair RecyclerView reports before its first
+     * layout, refreshes nothing.
+     */
+    @JvmOverloads
+    fun refreshMpu(firstPosition: Int = 0, lastPosition: Int = Int.MAX_VALUE) {
         items?.let {
             for ((i, item) in it.withIndex())
-                // The row's view type is resolved against the full items list at index i, and a
-                // row whose type has no registered delegate is skipped.
-                if (item is AdsMpuRow3 && delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) != null) {
+                // The row's view type is resolved against the full items list at index i. A row
+                // outside the range, or whose type has no registered delegate, is skipped.
+                if (i in firstPosition..lastPosition && item is AdsMpuRow3
+                        && delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) != null) {
                     val adapter = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i))
                     if (adapter is SharedAdsMpu3Delegate) {
                         adapter.refresh()
